Registering an ASM cluster file system cannot be repeated safely. If the resource already exists, registration fails in the same way whether the existing one is identical or has, say, another mount point. A script that was interrupted and is run again cannot tell a harmless repeat from a real conflict.

Make it possible to register a file system that may already be there. An identical registration should be accepted and a conflicting one refused, and callers should be able to find out which settings differ. The stored mount users should be readable too. Plain creation must behave as it does today.

Registration goes through create, and its documentation makes one promise about an existing file system: AlreadyExistsException if it is registered already. That is the right strict answer, but it carries little information. The resource name comes only from the disk group and volume, so the exception says that something is registered for this volume. It does not say whether that something is what the caller wants.

The difference matters because registration is usually one step among several. If a later step fails and the whole sequence runs again, the second registration is refused although nothing is wrong. A caller could swallow the exception, but then a resource with a different mount point would pass for the right one. A caller could also compare by hand through the getters, but the mount users are stored and have no getter next to getMountPointPath, so that comparison stays incomplete.

I want two things on this class: a comparison between wanted and registered settings, and a registration that uses it to accept a repeat. The comparison is useful alone, because a caller who is refused then wants to know what is in the way. I call them findDifferences and createIfAbsent. The first is public, like the getters. The second is package-private, like create, since the factory in this package is what calls create.

I leave create strict. The factory calls it today, and its callers may rely on the exception. Making create itself tolerant would turn a documented failure into silent success for all of them. Whether the factory should offer the tolerant form is a separate decision, and nothing here forces it.

The main design risk is that the list of attributes create stores and the list the comparison checks drift apart. At present create adds disk group, volume, device, mount point and users one after another in its body. I move those five into one private method, settings, which returns a map from attribute name to value. create turns each entry into an attribute, and findDifferences reads each entry's counterpart from the resource. A setting added there later is both stored and compared.

The map has to be a LinkedHashMap. create currently adds the five in a fixed order between the type and the dependencies, and an insertion-ordered map keeps that order. The null user also moves along unchanged: it still becomes an empty string in the one place that builds the settings, so the comparison applies the same conversion as the registration.

Dependencies and version stay out of the map. The dependencies are derived from the disk group and volume, so comparing them adds no information about what the caller asked for, and their text might be rewritten once it is stored. The version describes the software that did the registering. After an upgrade it probably differs for a file system that is otherwise the same, and refusing a repeat for that reason would defeat the purpose. The consequence is that a repeat does not change the registered version, so the documentation has to say that the version is not compared.

Plain string equality is too strict for three of the five. getResourceName lower-cases the whole name, so disk group DATA and disk group data lead to the same resource. If the comparison called them different, it would contradict the rule that led to the collision, so disk group and volume are compared without regard to case. The mount point goes through java.io.File, whose path normalisation drops a trailing separator, so /acfs/vol1/ and /acfs/vol1 agree on a Unix platform. File also follows the platform's own rule on case. Device and users are compared exactly. In particular I do not split the users string, because the class stores it as given and I do not want to invent a separator for it.

Take a file system registered with disk group DATA, volume Vol1, mount point /acfs/vol1 and a null user. A second create with the same arguments ends in AlreadyExistsException, and that stays so. createIfAbsent with those arguments catches that exception, finds an empty map and returns false. With disk group data and mount point /acfs/vol1/ on Unix it also returns false, because neither variation counts as a difference.

Now take the same registered file system and ask for mount point /acfs/vol2. create gives the same exception as before, with no hint about the cause. createIfAbsent gets one difference and rethrows the exception it caught. findDifferences, called with the same settings, returns a map with a single entry: the mount point attribute's name with the registered value /acfs/vol1. I return the registered value because the caller already holds the wanted one.

The object's own state needs a look. create assigns m_crsResource only from the result of registering the resource, so when that step is refused the field still holds what the constructor built from the same name attribute. The constructor does not look the resource up, and its comment says why. So the object is already suited to working on a resource that somebody else registered, and after an accepted repeat the getters need no further setup.

Two boundary cases remain. The settings are read one attribute at a time, so a resource modified during the comparison could give a mixed picture; that is the same exposure a caller has today when using several getters in a row. If another process removes the resource between the refusal and the comparison, the read probably fails with AsmClusterFileSystemException, which createIfAbsent declares and passes on. I prefer that to a hidden retry. A null on either side of a comparison matches only another null.

The file's own descriptions need to follow. The summary at the top lists what the object does and should mention the two additions. The constructor comment should say that the object also serves a resource found in place, and the lower-casing comment should point to the comparison that relies on it, since changing one without the other would bring back false conflicts.

Tests should pin down the first registration returning true, the identical repeat returning false, and the changed mount point giving AlreadyExistsException while the registered path stays as it was. They should cover the case variation, the trailing separator, and getMountUsers for a named user. A null user registered twice deserves its own case: it shows whether the cluster layer hands an empty value back as empty, which I take to be so but which still has to be checked. One more test should keep create refusing an identical repeat.

@@ -2,14 +2,18 @@
  * Represents an ASM cluster file system through its cluster resource, whose name comes from the
  * disk group and volume. The constructor only wraps the name; create registers a resource that
  * holds the volume, mount point, mount users, version and dependencies on the volume's resource,
- * and the object then works on that resource. The getters read one attribute from the resource on
- * each call, and crsResource and remove turn base-class failures into
+ * and the object then works on that resource. createIfAbsent also accepts a resource that is there
+ * already with the same settings, and findDifferences tells which settings differ. The getters read
+ * one attribute from the resource on each call, and crsResource and remove turn base-class failures into
  * AsmClusterFileSystemException.
  */
 package oracle.cluster.impl.asm;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.asm.AsmClusterFileSystem;
 import oracle.cluster.asm.AsmClusterFileSystemException;
@@ -33,7 +37,8 @@
 /**
  * An ASM cluster file system, mounted on the nodes by its resource (ora.data.vol1.acfs). The
  * resource keeps the volume (disk group, name, device), the mount point and the users who may
- * mount it, and depends on the volume's resource.
+ * mount it, and depends on the volume's resource. A volume has one such resource, so a second
+ * registration is either a repeat or a conflict; createIfAbsent tells the two apart.
  */
 public class AsmClusterFileSystemImpl extends SoftwareModuleImpl implements AsmClusterFileSystem
 {
@@ -49,6 +54,7 @@
     m_name = nameAttr.getValue();
     m_displayName = m_name;
     // The resource is not looked up here, so the object can be built before create registers it.
+    // The object also works on a resource that createIfAbsent finds registered already.
     m_crsResource = new CRSResourceImpl(nameAttr);
   }
 
@@ -58,11 +64,13 @@
   public static String getResourceName(String dgName, String volName)
   {
     // Lower-casing makes the name independent of the case of its parts: disk group DATA and volume
-    // Vol1 give ora.data.vol1.acfs.
+    // Vol1 give ora.data.vol1.acfs. sameSetting ignores the case of both parts for that reason.
     return ("ora." + dgName + '.' + volName + ".acfs").toLowerCase();
   }
 
   /**
+   * Registers the file system, and refuses an existing resource whatever its settings are.
+   *
    * @throws AlreadyExistsException if the file system is registered already
    */
   void create(String volDevice, String volName, String dgName, String mountPath, String user,
@@ -76,16 +84,12 @@
       attrs.add(m_nameAttr);
       attrs.add(crs.create(ResourceLiterals.TYPE.name(),
                            ResourceType.AsmClusterFileSystem.NAME.toString()));
-      // Disk group, volume name and device are stored so that the getters below, and the factory's
-      // search by VOLUME_DEVICE, can read them back.
-      attrs.add(crs.create(ResourceType.AsmClusterFileSystem.DISKGROUP.name(), dgName));
-      attrs.add(crs.create(ResourceType.AsmClusterFileSystem.VOLUME.name(), volName));
-      attrs.add(crs.create(ResourceType.AsmClusterFileSystem.VOLUME_DEVICE.name(), volDevice));
-      attrs.add(crs.create(ResourceType.AsmClusterFileSystem.MOUNTPOINT_PATH.name(), mountPath));
-      // A null user is stored as an empty string, so the attribute is always part of the new
-      // resource.
-      attrs.add(crs.create(ResourceType.AsmClusterFileSystem.MOUNT_USERS.name(),
-                           (user == null) ? "" : user));
+      // findDifferences goes through the same settings, so all that is stored here is compared.
+      for (Map.Entry<String, String> setting :
+             settings(volDevice, volName, dgName, mountPath, user).entrySet())
+      {
+        attrs.add(crs.create(setting.getKey(), setting.getValue()));
+      }
       // The dependencies point at the volume's resource, named from the same disk group and
       // volume.
       ResourceAttribute volAttr = crs.create(ResourceType.Volume.NAME.name(),
@@ -100,7 +104,8 @@
       attrs.add(crs.create(ResourceType.LocalResource.STOP_DEPENDENCIES.name(),
                            crs.createResourceDependency(volAttr, ResourceDependency.DepType.HARD_DEP,
                              ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP).toString()));
-      // version must not be null, since its string form is stored.
+      // version must not be null, since its string form is stored. It is not one of the settings,
+      // because another version does not make it another file system.
       attrs.add(crs.create(ResourceType.LocalResource.VERSION.name(), version.toString()));
       // The registered resource replaces the one the constructor built.
       m_crsResource = (CRSResourceImpl) crs.create(CRSEntity.Type.Resource, attrs);
@@ -112,6 +117,57 @@
     }
   }
 
+  /**
+   * Registers the file system unless it is registered already with the same settings, so that a
+   * registration can be repeated. The version of an existing resource is neither compared nor
+   * changed.
+   *
+   * @return true if this call registered the file system, false if it was there already
+   * @throws AlreadyExistsException if the file system is registered with other settings
+   */
+  boolean createIfAbsent(String volDevice, String volName, String dgName, String mountPath,
+                         String user, Version version)
+    throws AlreadyExistsException, AsmClusterFileSystemException
+  {
+    try
+    {
+      create(volDevice, volName, dgName, mountPath, user, version);
+      return true;
+    }
+    catch (AlreadyExistsException e)
+    {
+      // create has not replaced m_crsResource, which still stands for the resource of this name.
+      if (!findDifferences(volDevice, volName, dgName, mountPath, user).isEmpty())
+      {
+        throw e;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Compares the registered settings with the given ones; the version is not compared.
+   *
+   * @return the registered value of each setting that differs, by attribute name; empty if none
+   *         does
+   */
+  public Map<String, String> findDifferences(String volDevice, String volName, String dgName,
+                                             String mountPath, String user)
+    throws AsmClusterFileSystemException
+  {
+    Map<String, String> differences = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> setting :
+           settings(volDevice, volName, dgName, mountPath, user).entrySet())
+    {
+      String registered = attr(setting.getKey());
+      if (!sameSetting(setting.getKey(), setting.getValue(), registered))
+      {
+        differences.put(setting.getKey(), registered);
+      }
+    }
+    return differences;
+  }
+
   public String getDiskGroup() throws AsmClusterFileSystemException
   {
     return attr(ResourceType.AsmClusterFileSystem.DISKGROUP.name());
@@ -130,6 +186,14 @@
   public String getMountPointPath() throws AsmClusterFileSystemException
   {
     return attr(ResourceType.AsmClusterFileSystem.MOUNTPOINT_PATH.name());
+  }
+
+  /**
+   * @return the mount users as they are stored
+   */
+  public String getMountUsers() throws AsmClusterFileSystemException
+  {
+    return attr(ResourceType.AsmClusterFileSystem.MOUNT_USERS.name());
   }
 
   public CRSResource crsResource() throws NotExistsException, AsmClusterFileSystemException
@@ -157,6 +221,46 @@
     {
       throw new AsmClusterFileSystemException(e);
     }
+  }
+
+  /**
+   * @return the values that describe the file system, by attribute name and in the order in which
+   *         create stores them
+   */
+  private static Map<String, String> settings(String volDevice, String volName, String dgName,
+                                              String mountPath, String user)
+  {
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    // The getters, and the factory's search by VOLUME_DEVICE, read these back.
+    settings.put(ResourceType.AsmClusterFileSystem.DISKGROUP.name(), dgName);
+    settings.put(ResourceType.AsmClusterFileSystem.VOLUME.name(), volName);
+    settings.put(ResourceType.AsmClusterFileSystem.VOLUME_DEVICE.name(), volDevice);
+    settings.put(ResourceType.AsmClusterFileSystem.MOUNTPOINT_PATH.name(), mountPath);
+    // A null user is stored as an empty string, so the attribute is always part of the new
+    // resource.
+    settings.put(ResourceType.AsmClusterFileSystem.MOUNT_USERS.name(),
+                 (user == null) ? "" : user);
+    return settings;
+  }
+
+  private static boolean sameSetting(String name, String wanted, String registered)
+  {
+    if (wanted == null || registered == null)
+    {
+      return wanted == registered;
+    }
+    // The resource name does not depend on the case of the disk group and volume either.
+    if (name.equals(ResourceType.AsmClusterFileSystem.DISKGROUP.name())
+        || name.equals(ResourceType.AsmClusterFileSystem.VOLUME.name()))
+    {
+      return wanted.equalsIgnoreCase(registered);
+    }
+    // File drops a trailing separator and follows the platform's rule on case.
+    if (name.equals(ResourceType.AsmClusterFileSystem.MOUNTPOINT_PATH.name()))
+    {
+      return new File(wanted).equals(new File(registered));
+    }
+    return wanted.equals(registered);
   }
 
   private String attr(String name) throws AsmClusterFileSystemException
